The host list page lets an administrator delete only one allowed host per request. Removing several stale entries means a separate round trip for each one. Deleting should accept every selected host from a single request and drop them all from the pending list before submit.

Today the delete branch of process reads one value with EspUtil.getParameter (request, "name"). It strips quotes from it and calls removeElement once on the session vector stored under "sec_netaccess_hosts". If the form sends several "name" values, for example from one checkbox per row, only one of them is acted on. That is probably the first value. The rest are silently kept. The list is rebuilt from the session on each redisplay, so the administrator has to select and delete hosts one by one before submitting.

I want to read all values with request.getParameterValues ("name"), which is part of the servlet API the class already uses. Each value is trimmed, and empty values are ignored. The rest are quote-stripped exactly as before, so they still match the stored entries that generate stripped with EspUtil.trimQuotes. I collect the names first and then remove them. That way selection_required is still raised when nothing usable was selected, whether the parameter is missing or every value is blank. I keep removeElement rather than removing all equal entries, so each name still drops only its first match. The behaviour for a single selection stays the same. A template that still sends a single radio value goes through the same path with one name.

Edge cases: a null array from getParameterValues gives selection_required. Duplicate names in the request each remove one equal entry, so "a" sent twice removes two "a" hosts if two exist. A name that is absent is still a no-op. Nothing reaches the system until submit, and the result is still "sec_netaccess_modified". The header comment that describes delete should say that every selected name is removed. A test should pin down a multi-value request, a blank-only request and a quoted value.

Take the session list [a, b, c] and a request carrying name=a and name="b". Today probably only a is removed, leaving [b, c]. With the new lines both are removed, leaving [c]. A request whose only value is a blank string gives selection_required both before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of allowed hosts in the session under "sec_netaccess_hosts" so it can be edited
  * there and written out in one step. generate reloads the list from listAllowedHosts.pl output.
- * process handles add (handed to sec_netaccess_add), delete (removed from the session vector only)
+ * process handles add (handed to sec_netaccess_add), delete (every selected name is removed from
+ * the session vector only)
  * and submit (the joined list is passed to addAllowedHosts.pl). renderHtml builds the page from
  * the session vector and is shared with sec_netaccess_modified, so edits are redisplayed without
  * rereading the script output.
@@ -79,23 +80,34 @@
     }
     else if (stype.equals ("delete"))
     {
-      String name = EspUtil.getParameter (request, "name");
+      // Several rows may be selected; each selected row sends its own "name" value.
+      String[] names = request.getParameterValues ("name");
+      Vector selected = new Vector ();
 
-      if (name.equals(""))
+      if (names != null)
+      {
+        for (int i = 0; i < names.length; i++)
+        {
+          String name = names[i].trim ();
+          // Quotes are stripped so the name matches stored entries, which were stripped the same
+          // way.
+          if (!name.equals(""))
+            selected.addElement (EspUtil.trimQuotes (name));
+        }
+      }
+
+      if (selected.size() == 0)
         Message.add (request, Message.ERROR, "selection_required");
       else
       {
-        // Quotes are stripped so the name matches stored entries, which were stripped the same
-        // way.
-        name = EspUtil.trimQuotes (name);
-
         Vector v = (Vector) EspSession.getObj (request, "sec_netaccess_hosts");
 
         if (v != null)
         {
-          // removeElement drops only the first equal entry and does nothing if the name is absent.
-          // Nothing changes on the system until submit.
-          v.removeElement (name);
+          // removeElement drops only the first equal entry for each selected name and does
+          // nothing if the name is absent. Nothing changes on the system until submit.
+          for (int i = 0; i < selected.size(); i++)
+            v.removeElement (selected.elementAt (i));
           EspSession.setObj (request, "sec_netaccess_hosts", v);
         }
       }
